The payment channel bean holds its begin and end dates as raw strings, and nothing in it can say whether a channel's validity period is in order, or whether it covers a given day. Every caller that needs this has to parse the strings itself. A reversed period or a malformed date goes unnoticed.

The bean should be able to:
- read either date as a real date, using a pattern the caller names;
- report whether begin comes on or before end;
- tell whether a given day falls inside the period.

A blank date means the period is open on that side. A value that does not match the pattern must be reported as an error, not silently accepted. Setting and reading the plain string values must work exactly as today.

Today the class is a plain bean. The fields beginDate and endDate are Strings, their setters store whatever they receive, and their getters hand it back. The header and the field comment both say so plainly: nothing checks that beginDate precedes endDate or that either is set. That is honest, but it leaves the one piece of logic this bean exists to carry, the validity window of a distributor's payment channel, to every caller. Each of them has to pick a date format, parse both strings, decide what a blank value means and compare the results. If two callers do that differently, they disagree about whether a channel is open.

The class cannot know the date format on its own. Nothing in it names one, and the values arrive from elsewhere, probably from a database mapping or an interface message. So I will not hard-code "yyyyMMdd" or any other pattern. Every new method takes a SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows, and it still puts the parsing and comparison rules in one place.

I also decline to change the field types to java.util.Date, or to validate in the setters. Either would change what existing callers get. Code that sets "20240101" today and reads it back would break. A caller that stores an unparseable value, perhaps deliberately as a placeholder, would start getting exceptions where it gets none now. The string getters and setters stay exactly as they are. The new behaviour is purely additive: getBeginDateAsDate and getEndDateAsDate, each taking a pattern, plus hasValidPeriod and isEffectiveOn. A private helper does the parsing.

The parsing rules need care, because SimpleDateFormat is permissive by default. A lenient format turns "20241340" into some date in early 2025. parse(String) also ignores trailing characters, so "20240101xyz" would pass for January 1st. I therefore build the format with setLenient(false) and parse with a ParsePosition. I then require both a non-null result and that the position index equals the length of the trimmed text. Anything else becomes an IllegalArgumentException whose message names the field, the raw value and the pattern, so a bad record can be traced. I trim the value first, because padded values are plausible in fixed-width sources, and a blank or whitespace-only value is treated as "not set" and yields null.

An absent date means the period is open on that side. A channel with a begin date but no end date is open from that day on. One with neither is open always. This matches how such windows are usually recorded, and it is the only reading that does not reject records outright. The field comment will state it, so nobody has to guess.

hasValidPeriod reads both dates. If either is null it returns true, since an open-ended period cannot be out of order. Otherwise it returns !begin.after(end), so a single-day period where begin equals end counts as valid. For example, with pattern "yyyyMMdd", beginDate "20240101" and endDate "20241231" give true. Swapping them to "20241231" and "20240101" gives false. Today there is no answer at all; the caller gets two strings and must work it out.

isEffectiveOn takes a Date and the pattern. One subtlety is the time of day: new Date() carries hours and minutes, while a stored "20241231" parses to midnight at the start of that day. A naive comparison would call a channel closed on its own last day from 00:00:01 onward. To avoid that, I cut the given day down to the precision of the pattern. I format it with the pattern and parse it back through the same helper. With "yyyyMMdd", a day of 2024-12-31 15:30 becomes 2024-12-31 00:00, which is not after an end of "20241231", so the answer is true. With a pattern carrying hours, the comparison naturally keeps hours. Both ends are inclusive.

Under the new lines, beginDate "20240101" and endDate "20241231" with "yyyyMMdd" give these results: isEffectiveOn for 2024-06-15 10:30 is true, and for 2025-01-01 08:00 it is false. With endDate blank, 2030-01-01 is true. With beginDate "2024-01-01" and pattern "yyyyMMdd", the non-lenient parse fails. The call throws IllegalArgumentException naming beginDate, so the mismatch between data and pattern shows up instead of silently shifting the window.

isEffectiveOn deliberately ignores status and isSupport. The field comments say nothing limits their values, and the file does not say which string means "valid" or "supported". Folding them in would mean guessing codes. A caller that wants the full picture can combine isEffectiveOn with its own check of those flags. The method's javadoc says it only looks at the dates, and the existing remark on status and isSupport stays true.

For the pattern itself, a null or blank pattern throws IllegalArgumentException rather than a NullPointerException from deep inside SimpleDateFormat. I check the pattern before looking at the values. Otherwise a call with both dates blank would quietly succeed with a nonsense pattern and fail later once data arrives. An invalid pattern letter already makes the SimpleDateFormat constructor throw IllegalArgumentException, so the error type stays consistent. A null day in isEffectiveOn also throws IllegalArgumentException, because there is no sensible default.

I create a new SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and beans like this are often handled by several threads in a service. The pattern also varies per call, so a cache would need a keyed structure for little gain; the cost of constructing a format is small next to a database round trip. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

Some comments become false and must be mended. The header says all values are passed through without checks. That stays true of storage, but it should also mention the new date reading and the order and day checks. The field comment says nothing checks the order of the dates, which will no longer be true. It should say that the setters still check nothing, that a blank value means open-ended, and which methods do the checking. The BaseQueryView overrides, the dataBaseType field and the other accessors are untouched.

A test should pin down these cases:
- inclusive ends: begin "20240101" on 2024-01-01 at any time is true, and end "20241231" on 2024-12-31 23:59 is true;
- the day after the end is false;
- open ends on either side, and both;
- begin equal to end passes hasValidPeriod;
- reversed dates fail hasValidPeriod;
- a value with trailing characters, a value in a different layout and an impossible date like "20241340" each throw IllegalArgumentException;
- a blank or null pattern throws even when both dates are blank;
- the plain string getters still return exactly what was set, including padded or unparseable text.

@@ -3,9 +3,15 @@
  * and name, the platform account name, URL and type, a source system number, a status, a call
  * method, a support flag, a begin and an end date, and audit fields. It extends BaseQueryView and
  * overrides the dataBaseType accessors, so the value stored here is what a BaseQueryView reference
- * sees. All values, dates and flags included, are strings passed through without checks.
+ * sees. All values, dates and flags included, are stored as strings passed through without checks.
+ * The begin and end dates can additionally be read as dates in a pattern the caller names, checked
+ * for order, and tested against a given day; status and isSupport play no part in that.
  */
 package com.garrarel.interfaces.model.table.saletrade;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
@@ -45,8 +51,9 @@
 	private String	callFunc; //调用方法
 	private String	isSupport; //是否支持
 	/**
-	 * Dates as unparsed strings; nothing checks that beginDate precedes endDate or that either is
-	 * set.
+	 * Dates as strings, stored exactly as given; the setters check nothing. A null or blank value
+	 * means the period is open on that side. hasValidPeriod checks that beginDate is not after
+	 * endDate and isEffectiveOn tests a day against the period, both for a pattern the caller names.
 	 */
 	private String	beginDate; // 开始时间
 	private String	endDate; // 结束时间
@@ -133,12 +140,81 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Reads beginDate as a date written in the given pattern, for example "yyyyMMdd".
+	 *
+	 * @param pattern SimpleDateFormat pattern the stored value is written in
+	 * @return the parsed date, or null when beginDate is null or blank
+	 * @throws IllegalArgumentException when the pattern is empty or invalid, or when beginDate
+	 *         does not match it completely
+	 */
+	public Date getBeginDateAsDate(String pattern) {
+		return parseDate("beginDate", beginDate, pattern);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Reads endDate as a date written in the given pattern, for example "yyyyMMdd".
+	 *
+	 * @param pattern SimpleDateFormat pattern the stored value is written in
+	 * @return the parsed date, or null when endDate is null or blank
+	 * @throws IllegalArgumentException when the pattern is empty or invalid, or when endDate
+	 *         does not match it completely
+	 */
+	public Date getEndDateAsDate(String pattern) {
+		return parseDate("endDate", endDate, pattern);
+	}
+
+	/**
+	 * Tells whether the period is in order, that is beginDate on or before endDate. A period that
+	 * is open on either side is always in order.
+	 *
+	 * @param pattern SimpleDateFormat pattern both dates are written in
+	 * @return false only when both dates are set and beginDate lies after endDate
+	 * @throws IllegalArgumentException when the pattern is empty or invalid, or a set date does
+	 *         not match it
+	 */
+	public boolean hasValidPeriod(String pattern) {
+		Date begin = getBeginDateAsDate(pattern);
+		Date end = getEndDateAsDate(pattern);
+		if (begin == null || end == null) {
+			return true;
+		}
+		return !begin.after(end);
+	}
+
+	/**
+	 * Tells whether the given day falls inside the period, both ends included. The day is first cut
+	 * to the precision of the pattern, so with "yyyyMMdd" the time of day does not matter. Only the
+	 * dates are looked at; status and isSupport are not.
+	 *
+	 * @param day the moment to test
+	 * @param pattern SimpleDateFormat pattern both dates are written in
+	 * @return true when no set end of the period excludes the day
+	 * @throws IllegalArgumentException when day is null, the pattern is empty or invalid, or a set
+	 *         date does not match it
+	 */
+	public boolean isEffectiveOn(Date day, String pattern) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		Date begin = getBeginDateAsDate(pattern);
+		Date end = getEndDateAsDate(pattern);
+		Date target = parseDate("day", newFormat(pattern).format(day), pattern);
+		if (begin != null && target.before(begin)) {
+			return false;
+		}
+		if (end != null && target.after(end)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getModifyTime() {
@@ -202,4 +278,35 @@
 	public void setModifyType(String modifyType) {
 		this.modifyType = modifyType;
 	}
+
+	/**
+	 * Builds a strict, non-lenient format for the pattern. A new instance is made on every call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("date pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a stored date string. Null or blank gives null; otherwise the trimmed text must match
+	 * the pattern completely, with no characters left over.
+	 */
+	private static Date parseDate(String field, String value, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " '" + value + "' does not match pattern '" + pattern + "'");
+		}
+		return parsed;
+	}
 }
